A de-icing area marking time slice lets callers assign its single values directly, but its repeated values (elements, annotations, extensions) can only be read as lists. Anyone who wants to replace them has to empty and refill the returned list by hand, and can lose the values when old and new come from the same slice. Please make all three assignable in one call, named like the existing setters. Order must be kept, an empty list must clear the property, and a null list or null entry must be refused before any current value is dropped.

The class header sets out the situation plainly: single values go through getRole and setRole, while elements, annotations and extensions are only read, as lists, through getRoleList. The comment in getElement says the same about its own property, that this class has no setter for elements. So the time slice offers assignment for one kind of property and leaves the other kind to whatever the caller manages to do with the list it gets back.

What a caller does today is presumably to take the list from getElement, clear it and add the new values. That relies on the returned list writing through to the time slice. I believe it does, because there is no other route in this class for filling these properties and the header describes TLinAssociationClassUtil as doing both the reading and the writing. Still, that behaviour sits in the utility, so it has to be checked before I rely on it.

The manual route has a trap. Suppose a slice holds the elements a and b, and a caller keeps the result of getElement in a variable, meaning to drop nothing and only put the same values back. It clears the slice's list and then adds everything from the variable. If both are views on the same property, the variable is empty by the time it is read, and a and b are gone without any exception.

With a setter that takes its own copy first, the same request is harmless. Passing the result of getElement to setElement copies a and b into a separate ArrayList, empties the property, and puts a and b back in that order. The ordinary replacement works alike: a slice holding a and b that is given a list with only c ends up with c, and the caller never has to think about whether its list and the slice's are related.

I want three public methods, setElement, setAnnotation and setExtension, because the getters have those names and the single-valued setters in this class follow the same pattern. A caller who knows setMarkedDeicingArea will look for exactly these. Covering only elements would leave the header's distinction half true, and annotations and extensions are read in the same way, so nothing about them argues for leaving them out.

The obvious alternative is to hand a whole list to setRole, as the single-valued setters do with one value. I don't want that. The header ties setRole to single values, and each entry of a repeated property is reached through a link type of its own, as the property 1 lookup on OptionalLinkMarkingElementType shows. Whether setRole would wrap every entry of a list is doubtful at best, and a list stored as if it were one value would be a nasty thing to discover later.

Another option is a set of add and remove methods per property. Those would mostly repeat what the returned list already offers to someone changing one entry, and they would not help with replacing everything, which is where the trap lies. Assigning the full contents is the operation that is missing, so I keep to that and leave small changes to the lists themselves.

Since the three setters differ only in which getter they start from, the work goes into one private static helper, replaceContents, which receives the target list and the new values. Each setter passes the result of its own getter as the target. That way the property and link type are still chosen in one place per property, and a setter can't drift towards a different pair than the getter beside it.

The order inside the helper matters more than its length. The copy comes first, then the check on the copy, and only then does clear run on the target, followed by addAll. A null argument fails in the ArrayList constructor with a NullPointerException, before the target is touched. I prefer that to treating null as a request to clear: an empty list already says that clearly, and a null is more often a mistake further up.

A null entry needs an explicit check. A repeated value here is a link to something, and a null among them has no sensible meaning. Without the check, a list with c and then null might fail inside the target's addAll, after the old contents have been emptied and perhaps after c has gone in. Checking the copy first means a slice holding a and b still holds both when the IllegalArgumentException arrives. I ask the copy and not the argument, because some List implementations throw from contains when given null.

One failure remains that I can't rule out here. If the target list itself rejects a value during addAll, the old contents have been cleared by then. Generics make that unlikely, as each setter accepts only lists whose entries fit the getter's element type. Restoring the earlier contents afterwards would mean writing to a list that has just refused a write, so I leave it alone rather than pretend the operation is atomic.

For the parameters I use a wildcard such as List<? extends TLcdAIXM5AbstractExtension>. Extensions are the clearest case: the type is named as an abstract one, so a caller will probably hold a list of some concrete extension and should not have to copy it only to satisfy the compiler. The values themselves are not cloned, only the list around them, so handing one slice's annotations to another makes both refer to the same note objects. The documentation of the class should say this openly.

Two comments become false once the setters exist, the header sentence that calls repeated values read-only and the remark in getElement about the missing setter. Both have to be corrected along with the code. The getters keep their lookups and return types, so code that already works through the returned lists goes on as before. What is new for callers is limited to the three methods and the two refusals they document.

Tests should pin down, for each of the three properties, that assigning a list gives back the same values in the same order, that an empty list leaves nothing, and that assigning a getter's own result keeps everything. They should also assign null and a list containing null to a filled slice, expect the respective exceptions, and then confirm that the earlier values are still there. The plain assignment case is the most valuable, because it would also show whether the lists from getRoleList write through as I expect.

@@ -3,8 +3,9 @@
  * DeicingAreaMarkingTimeSliceType, not in Java fields. The constants below pick those properties
  * by position. Every accessor hands one of them, plus a property of a wrapper or link type, to
  * TLinAssociationClassUtil, which does the reading and writing. Single values go through getRole
- * and setRole. Repeated values (elements, annotations, extensions) are only read, as lists,
- * through getRoleList.
+ * and setRole. Repeated values (elements, annotations, extensions) are read, as lists, through
+ * getRoleList. Their setters do not use setRole: they replace the contents of the list that the
+ * matching getter returns, so getter and setter always address the same pair of properties.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.markings;
 
@@ -19,10 +20,17 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GIS model class for aixm:DeicingAreaMarkingTimeSlice.
+ * <p>
+ * The repeated properties (element, annotation and extension) can be replaced as a whole with
+ * their setters. Such a setter takes over the values of the given list in the order of that list.
+ * It does not keep the list itself, so later changes to that list have no effect on this time
+ * slice. The values are not cloned: assigning the values of one time slice to another makes both
+ * refer to the same objects.
  */
 public class TLcdAIXM5DeicingAreaMarkingTimeSlice extends TLcdAIXM5AbstractMarkingTimeSlice {
 
@@ -115,7 +123,7 @@
   @Override
   public List<TLcdAIXM5MarkingElement> getElement() {
     // List roles use property 1 of the link type, unlike the property 0 used by the optional
-    // scalar types. This class has no setter for elements.
+    // scalar types.
     return TLinAssociationClassUtil.getRoleList(
         this,
         ELEMENT_PROPERTY,
@@ -124,6 +132,19 @@
 
   }
 
+  /**
+   * Replaces all marking elements of this time slice by the given ones.
+   *
+   * @param aValue the new marking elements, in order. An empty list removes all elements. The
+   *               result of getElement is allowed.
+   *
+   * @throws NullPointerException     if the list is null; the current elements are kept
+   * @throws IllegalArgumentException if the list contains null; the current elements are kept
+   */
+  public void setElement(List<? extends TLcdAIXM5MarkingElement> aValue) {
+    replaceContents(getElement(), aValue);
+  }
+
   @Override
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
@@ -132,6 +153,19 @@
         TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
         TLcdAIXM5Note.class );
 
+  }
+
+  /**
+   * Replaces all annotations of this time slice by the given ones.
+   *
+   * @param aValue the new annotations, in order. An empty list removes all annotations. The
+   *               result of getAnnotation is allowed.
+   *
+   * @throws NullPointerException     if the list is null; the current annotations are kept
+   * @throws IllegalArgumentException if the list contains null; the current annotations are kept
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aValue) {
+    replaceContents(getAnnotation(), aValue);
   }
 
   public TLcdAIXM5Feature<TLcdAIXM5DeicingAreaTimeSlice> getMarkedDeicingArea() {
@@ -166,4 +200,35 @@
 
   }
 
+  /**
+   * Replaces all extensions of this time slice by the given ones.
+   *
+   * @param aValue the new extensions, in order. An empty list removes all extensions. The
+   *               result of getExtension is allowed.
+   *
+   * @throws NullPointerException     if the list is null; the current extensions are kept
+   * @throws IllegalArgumentException if the list contains null; the current extensions are kept
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aValue) {
+    replaceContents(getExtension(), aValue);
+  }
+
+  /**
+   * Shared by the setters of the repeated properties. The target is the list returned by the
+   * matching getter; changing it changes the property.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    // Copy before clearing: aValues may be backed by the same property as aTarget, in which case
+    // clearing the target would empty it as well.
+    List<T> values = new ArrayList<T>(aValues);
+
+    // Check the copy, as not every List accepts null as an argument of contains.
+    if (values.contains(null)) {
+      throw new IllegalArgumentException("The values of a repeated property must not contain null");
+    }
+
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 }
